The suspend task that handles menu copying, database upkeep and cell events is harder to read and change than it should be. The same main-dispatcher call that queues a PageLoader is spelled out three times and differs only in one number. The database and cell bodies are also written inline in the branch list, where each returns out of the whole function halfway through. Please remove the repetition and make the branch list easy to scan. Behaviour must stay exactly as it is, including call order, early exits and when wrongly typed fields fail.

The menu branch queues a PageLoader in three places: at the end of the try block, in the catch block after e.printStackTrace(), and in the finally block. Each place spells out CoroutineLauncher.runWithContext, a PageLoader built from templates and null, and Dispatchers.Main, spread over seven lines. The only thing that differs is the last PageLoader argument, which is 0, 1 or 2. A reader has to compare 21 lines to learn that, and the numbers are what matters there.

The second weakness is in branch 2 and the else branch. Both bodies sit inline in the when, and both contain a return that leaves the enclosing function, not just the branch. In branch 2 it is the plain return after the second runner.b() check, and in the else branch it is the elvis return on cell.getValue(). Nothing follows the when, so this is correct today, but any statement placed after the when would be silently skipped on those two paths.

For the loaders I want one private function, queuePageLoader, that takes templates and the number. The null argument and the dispatcher are the same in all three calls, so they belong inside it and not in its parameter list. The three call sites then shrink to one line each, and the try, catch and finally structure becomes visible at a glance. I type the number as Int, which the literals 0, 1 and 2 suggest is what PageLoader takes; the compiler settles that immediately.

I considered going further and choosing the number in a local variable, then queueing once after the try statement. That would be wrong. Today, if the first queueing call itself throws an Exception, the catch block still runs and queues loader 1, and finally queues loader 2. An Error skips the catch block but still reaches finally. Keeping three separate calls in their present positions preserves all of that, so the repetition I remove is only in how the call is written.

Take a run where the earlier work in the try block succeeds. The present lines queue PageLoader(templates, null, 0) and then PageLoader(templates, null, 2). With the new function the calls are queuePageLoader(templates, 0) and queuePageLoader(templates, 2), which build the same objects with the same dispatcher. If that work throws an IllegalStateException, both forms print the stack trace and queue 1 and then 2.

For the other two bodies, I move each into its own private function, so a return ends only that body. Branch 2 becomes a call to runDatabaseMaintenance(scope) and the else branch a call to sendCellEvent(). The when then tells the reader which job runs, and the detail lives under a name. I leave the menu branch inline, because it contains no early return and becomes short once the loader calls collapse.

The casts need care. The obvious signature for the database function would take a RoomDatabaseHolder, an Array<String> and a TransactionRunner, with the casts at the call. Passing only scope and casting inside keeps the order primary, secondary, scope next to the code that uses the values. If several of them have the wrong type, the ClassCastException still comes from the same one as before.

In the cell body the cast order is more than a detail. The present code casts primary to Cell, reads the value, returns if it is null, and only then casts secondary to Shape?. Suppose the value is null and secondary holds a String: today the body returns quietly. If the shape were cast at the call site, the same input would throw a ClassCastException. So sendCellEvent() takes no arguments and casts secondary after the null check, and I record that reason in its comment.

With a cell holding "x", enabled set to true and a non-null shape, both forms build SuccessEvent("x"), pass it to shape.a and then call setValue(null) on the cell. With enabled set to false the event is FailureEvent("x"). With a null shape the event is still built, nothing receives it, and the cell is still cleared. I keep the local event variable so that this sequence reads as it does now.

In the database body I make one small simplification. The first lookup of getInvalidationTracker() is stored in a local only to call d() on it once, so I chain the call. The later lookup keeps its local, because c, f and g are all read from the same tracker. I do not share one tracker between the two places: that would call getInvalidationTracker() before the first runner.b() check even when that check is true, and it would assume that both lookups return the same object.

The order of the database steps also stays put. If runner.b() is false both times, the sequence is d() on the tracker, the IMMEDIATE transaction, the full WAL checkpoint, VACUUM and the final tracker call. If the first check is true, d() is skipped, and if the second is true, everything after the transaction is skipped. VACUUM must stay behind that second check, since SQLite refuses to run it inside an open transaction.

All three functions are suspend. Some of the calls they wrap, such as runWithContext and the runner methods, probably suspend, and the code they come from already runs in a suspending context. For sendCellEvent() the modifier may turn out to be unnecessary, but it costs little and guarantees that the moved calls remain legal. They are private, so nothing outside the class gains a new entry point, and constructors and fields are untouched.

Tests should pin down behaviour that a later tidy-up could break. For the loaders, that means 0 then 2 on success and 1 then 2 on an exception. For the cell body, a null value with a wrongly typed secondary must return without throwing and without clearing the cell. For the database body, a fake runner whose second b() returns true should see the transaction but neither the checkpoint nor VACUUM. These checks should pass equally against the present code, which makes them a fair guard for the refactoring.

@@ -56,30 +56,12 @@
                         templates.targetMenuId,
                         enabled
                     )
-                    CoroutineLauncher.runWithContext(
-                        PageLoader(
-                            templates,
-                            null,
-                            0
-                        ), Dispatchers.Main
-                    )
+                    queuePageLoader(templates, 0)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    CoroutineLauncher.runWithContext(
-                        PageLoader(
-                            templates,
-                            null,
-                            1
-                        ), Dispatchers.Main
-                    )
+                    queuePageLoader(templates, 1)
                 } finally {
-                    CoroutineLauncher.runWithContext(
-                        PageLoader(
-                            templates,
-                            null,
-                            2
-                        ), Dispatchers.Main
-                    )
+                    queuePageLoader(templates, 2)
                 }
             }
             1 -> {
@@ -103,37 +85,51 @@
                     handle.d(false)
                 }
             }
-            2 -> {
-                val holder = primary as RoomDatabaseHolder
-                val tables = secondary as Array<String>
-                val runner = scope as TransactionRunner
-                // The tracker call runs only when runner.b() is false before the transaction. If
-                // b() is true afterwards, the method returns before the checkpoint, VACUUM and
-                // final tracker call.
-                if (!runner.b()) {
-                    val tracker = holder.getInvalidationTracker()
-                    tracker.d()
-                }
-                runner.d(TransactionMode.IMMEDIATE, TransactionRequest(enabled, tables, null))
-                if (runner.b()) {
-                    return
-                }
-                // The full WAL checkpoint runs before VACUUM.
-                DatabaseStatements.b(runner, "PRAGMA wal_checkpoint(FULL)")
-                DatabaseStatements.b(runner, "VACUUM")
-                val tracker = holder.getInvalidationTracker()
-                tracker.c.e(tracker.f, tracker.g)
-            }
-            else -> {
-                val cell = primary as Cell
-                // A null value returns before anything else, so the shape gets no event and the
-                // cell is not cleared.
-                val value = cell.getValue() ?: return
-                val shape = secondary as Shape?
-                val event = if (enabled) SuccessEvent(value) else FailureEvent(value)
-                shape?.a(event)
-                cell.setValue(null)
-            }
+            2 -> runDatabaseMaintenance(scope)
+            else -> sendCellEvent()
         }
     }
+
+    private suspend fun queuePageLoader(templates: ActivityMenuTemplates, step: Int) {
+        CoroutineLauncher.runWithContext(PageLoader(templates, null, step), Dispatchers.Main)
+    }
+
+    /**
+     * Body of variant 2; [scope] must be a TransactionRunner.
+     */
+    private suspend fun runDatabaseMaintenance(scope: Any?) {
+        val holder = primary as RoomDatabaseHolder
+        val tables = secondary as Array<String>
+        val runner = scope as TransactionRunner
+        // The tracker call runs only when runner.b() is false before the transaction. If
+        // b() is true afterwards, the method returns before the checkpoint, VACUUM and
+        // final tracker call.
+        if (!runner.b()) {
+            holder.getInvalidationTracker().d()
+        }
+        runner.d(TransactionMode.IMMEDIATE, TransactionRequest(enabled, tables, null))
+        if (runner.b()) {
+            return
+        }
+        // The full WAL checkpoint runs before VACUUM.
+        DatabaseStatements.b(runner, "PRAGMA wal_checkpoint(FULL)")
+        DatabaseStatements.b(runner, "VACUUM")
+        val tracker = holder.getInvalidationTracker()
+        tracker.c.e(tracker.f, tracker.g)
+    }
+
+    /**
+     * Body of the remaining variant. The secondary field is cast only once a value is present, so
+     * an empty cell never fails on its type.
+     */
+    private suspend fun sendCellEvent() {
+        val cell = primary as Cell
+        // A null value returns before anything else, so the shape gets no event and the
+        // cell is not cleared.
+        val value = cell.getValue() ?: return
+        val shape = secondary as Shape?
+        val event = if (enabled) SuccessEvent(value) else FailureEvent(value)
+        shape?.a(event)
+        cell.setValue(null)
+    }
 }
